The common dialog lets callers show or hide its positive button, but gives them no way to set that button's label or react to a tap, so a confirm choice is unusable. Callers should be able to configure it through setPositiveButton, behaving like setNegativeButton, in the same chained style.

The dialog treats its two buttons unevenly. The negative button receives a label and a click handler that runs the caller's listener and then dismisses the dialog. For the positive button I find only setPositiveVisible, which can make it appear. A caller who passes true gets a button with whatever label the layout carries, and a tap on it reaches no code of theirs. A confirm dialog needs that second half.

I want setPositiveButton to take a label and a listener and return the dialog, like the other setters. The click behaviour should match the negative side exactly: listener first, dismiss second. Copying the anonymous listener would work, but then the ordering would live in two places and could drift. Instead I move that wrapper into a private helper, dismissAfter, and have both buttons use it. The label needs no special branch for an empty string, since passing "" straight to setText already shows an empty label.

With a label of "Cancel" and a listener, the negative button today shows "Cancel", and a tap calls the listener and then dismiss(); under the new lines the same calls happen in the same order. With "OK" and a listener for the positive button, there is no method to call today; afterwards the button reads "OK", and a tap runs the listener while the dialog is still showing, then closes it. A null listener still fails at click time, now for either button, and I keep the comment that says so next to the wrapper.

Visibility stays a separate decision: setting the label and listener does not reveal a button that has been hidden, so setPositiveVisible keeps its meaning regardless of call order. The method comment should say this. Tests should pin the label, the listener-then-dismiss order on both buttons, and that configuring a hidden positive button leaves it hidden. OneKeyLoginHelper builds this dialog through its one-argument constructor, which is unaffected.

@@ -68,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Sets the label and click listener of the positive button. Its visibility is left alone; use
+     * setPositiveVisible for that.
+     */
+    public CommonDialog setPositiveButton(String btnText, final View.OnClickListener listener) {
+        positiveButton.setText(btnText);
+        positiveButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
     public CommonDialog setPositiveVisible(boolean visible) {
         if (visible) {
             positiveButton.setVisibility(View.VISIBLE);
@@ -89,9 +99,14 @@
         }else{
             negativeButton.setText(btnText);
         }
+        negativeButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
         // The wrapper runs the caller's listener and then dismisses the dialog, so a null listener
         // throws at click time.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
@@ -99,8 +114,7 @@
                 // showing.
                 dismiss();
             }
-        });
-        return this;
+        };
     }
 
     public CommonDialog setTitleText(String title){
